When the system refuses an audio focus request for speech, the only trace is a debug line with a bare number, and a failed release of focus leaves no trace of its result. Failures should stand out in the logs above debug level and say what was attempted, the result code and the likely effect on the user. Playback behaviour must stay as it is.

Both focus requests, one on the music stream and one on the system stream, store the platform's answer in a local and write it at debug level as a number after an equals sign. A granted request and a refused one therefore produce the same kind of line, differing by one digit. The release side is weaker still: the value returned by abandonAudioFocus is dropped, so a release that fails cannot be told from one that works. Someone investigating speech that plays over music, or music that never comes back, has little to go on, and debug output is probably filtered out on many builds.

Refusal does not stop playback today, and the comment above the music request says so. I want to keep that, because speaking without focus is arguably better than staying silent, and turning a refusal into an exception or an early stop would be a behaviour change nobody asks for here. The gap is in reporting only, so that is where I put the work. The three calls need the same decision, so one small private method takes the operation name, the result and a short phrase for the consequence. Repeating the comparison at each call would invite the texts to drift apart.

The method compares against AUDIOFOCUS_REQUEST_GRANTED and treats every other value as a failure. Testing for AUDIOFOCUS_REQUEST_FAILED instead would let an unexpected code pass as success, and since the code is printed in either case, nothing is lost by being strict. I use info for the failure because it is a level this class already logs at, and it sits above debug. The consequence differs by direction: a refused request means speech may overlap other audio, while a failed release means other audio may stay paused.

Take a music request that the platform refuses with 0. At present it logs "requestAudioFocus, stream music = 0" at debug. Afterwards it logs "requestAudioFocus, stream music failed, result = 0, speech may play over other audio" at info. If the same request is granted with 1, the line stays "requestAudioFocus, stream music = 1" at debug, so anyone searching for the success text still finds it. A release that returns 0 currently says nothing about its result; it will log "abandonAudioFocus failed, result = 0, other audio may stay paused". A successful release gains a debug line, "abandonAudioFocus = 1", which is the one addition on the normal path.

The focus calls themselves keep their streams, listener and gain type, and the comment about the result being only logged remains true. A test with a mocked AudioManager should pin down that a refused request returns normally on both streams, that a failed release does too, and that each makes exactly one platform focus call. If the log wrapper can be intercepted, it is also worth checking the level and text for results 0 and 1, plus one code that is neither, which must be reported as a failure.

@@ -74,12 +74,14 @@
                 // logged, so a denied request does not stop playback.
                 final int result = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                MvLog.debug(TAG, "requestAudioFocus, stream music = " + result);
+                logFocusResult("requestAudioFocus, stream music", result,
+                    "speech may play over other audio");
             } else {
                 final int result =
                     audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_SYSTEM,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                MvLog.debug(TAG, "requestAudioFocus, stream system = " + result);
+                logFocusResult("requestAudioFocus, stream system", result,
+                    "speech may play over other audio");
             }
         }
     }
@@ -96,8 +98,27 @@
         if (isNeedAudioFocus) {
             // Uses the same listener that was passed to requestAudioFocus, and it runs only when
             // that request was made under the same flag.
-            audioManager.abandonAudioFocus(audioFocus);
-        }
+            final int result = audioManager.abandonAudioFocus(audioFocus);
+            logFocusResult("abandonAudioFocus", result, "other audio may stay paused");
+        }
+    }
+
+    /**
+     * 记录音频焦点操作的结果，失败时以 info 级别输出
+     *
+     * @param operation   焦点操作描述
+     * @param result      AudioManager 返回的结果码
+     * @param consequence 操作失败时可能产生的影响
+     */
+    private static void logFocusResult(String operation, int result, String consequence) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MvLog.debug(TAG, operation + " = " + result);
+            return;
+        }
+
+        // Any code other than granted counts as a failure. It is reported above debug level but
+        // not passed on, because speech goes ahead with or without focus.
+        MvLog.info(TAG, operation + " failed, result = " + result + ", " + consequence);
     }
 
     /**
